The report list can show the wrong results when two requests overlap. Each reply decides whether to replace the list, append to it, step the page back or show the empty panel by reading the live page counter. It does not use the page its own request asked for. Say a load-more is still in flight when a filter change or pull-to-refresh starts a new page-1 request. The older reply can then wipe the new list, fill it with results for the old filters, or replace it with the network-error panel. Only the reply to the newest request should affect the list, and replies arriving after the view is gone should be ignored.

The refresh and load-more listeners set pageNo and then call loadReports. loadReports builds the request body from the filter buffers and the current pageNo, posts it, and handles the reply in an anonymous callback. Every decision in that callback reads the field pageNo at the moment the reply arrives. That covers whether to call reports.clear(), whether an empty page means "no content" or just "step back", and whether the catch block or showNoData decrements pageNo. showNoData reads pageNo too: with pageNo > 1 it only decrements; otherwise it clears the list and shows the hint panel.

This is only correct when one request is in flight at a time, and nothing enforces that. Here is a concrete sequence. The list holds ten page-1 items. The user scrolls and a load-more raises pageNo to 2 and posts request A for page 2. Before A answers, the user taps a filter tag, which rebuilds the buffers and starts a refresh. That resets pageNo to 1 and posts request B for page 1 with the new filters. B answers first with ten items: pageNo is 1, so the list is cleared and filled. Then A answers with ten page-2 items for the old filters. pageNo is still 1, so the callback clears the list again and shows those stale items under the new filter row.

It gets worse if A fails. The reply then goes to showNoData(false) with pageNo at 1, which empties the list and shows the network-error panel, even though B succeeded. If A's reply arrives before B's, the user sees the wrong content flash before B replaces it. The catch block has the same flaw: it decrements pageNo if the live value is above 1, whatever page the failing request asked for.

Two things are missing. A reply needs to know which page its own request asked for. And a reply that is no longer the answer to the newest request should not touch anything. I plan to give each request a serial number and to carry the requested page alongside it.

I will put a counter field, requestSerial, next to pageNo and totalPages. At the top of loadReports I capture final int requestedPage = pageNo and final int serial = ++requestSerial. The request body's page value then comes from requestedPage. That gives the same value as before, since nothing between the two reads changes pageNo. In the callback, the first thing done is to compare serial with requestSerial and return if they differ.

A dropped reply does nothing at all. It does not hide the loading dialog, does not update the login state or footer text, does not call AppUtils.finishRefreshOrLoad, and does not change pageNo. That is deliberate. A newer request exists, so it owns the spinner, the list and the panel, and its own reply will finish the refresh or load.

The current reply is handed to a new private method, handleReportsReply(result, isSuccess, requestedPage). Its body is the old callback body with every pageNo test changed to test requestedPage. I move the body out of the anonymous class instead of editing it in place. With the page as a parameter, the handling logic has no reason to look at the live counter, and a later edit is less likely to reintroduce the bug. The nesting also drops by two levels.

I also considered a simpler guard: check whether the live pageNo still equals the page the request asked for. It handles the main case. In the example, A asked for page 2 and pageNo is 1 when it returns, so that would work. But two overlapping page-1 requests, such as a refresh followed by another refresh, pass that test, and the older one, built from the old filter buffers, would still be applied. Only a serial tells "same page" apart from "same request". Cancelling the older HTTP call is not possible either, because HttpRequester is only used through postWithNetworkCheck with a callback, and nothing here suggests a way to cancel it.

The rollback paths change from pageNo-- to pageNo = requestedPage - 1. showNoData gains a page parameter and sets pageNo = page - 1 for pages above 1. Since only the newest request gets this far, and its listener set pageNo to exactly requestedPage just before calling loadReports, the two forms give the same value in the normal case. A failed page 3 still leaves pageNo at 2, so the next load-more asks for page 3 again, as the load-more comment in initView promises. The explicit form just stops depending on nothing else having moved the counter. The page-1 branch of showNoData still clears reports, notifies the adapter and shows the panel, with the refresh icon only in the network case.

The remaining edge cases are these. SmartRefreshLayout probably does not start a load-more while one is already loading, so two overlapping load-mores should not happen. If they did, the earlier page's reply would be dropped and the later page appended, which is better than the current mix-up. requestSerial overflowing an int is not a practical concern. The collect toggle in the adapter has its own request and callback and is unaffected.

I also bump requestSerial in onDestroyView, after unregistering the receivers. A reply that arrives after the view is torn down would otherwise call setVisibility on mRlNodata, touch the adapter and finish the refresh on swiperefresh. Those views belong to a layout that no longer exists and are probably unbound by the base class. When the view is rebuilt, initData runs lazyLoad again, which starts a fresh refresh with a new serial, so nothing is lost.

Applied to the example above, B is posted with serial 3 and A with serial 2. B's reply fills the list with ten new items. A's reply sees 2 != 3 and returns, so the list keeps those ten items and pageNo stays 1. If A instead fails, it also returns early and no network panel appears. A single request with no overlap behaves as it does today. A page-1 reply with items clears and fills the list, an empty page 2 sets pageNo back to 1, and a code "1" reply on page 1 shows the no-content hint.

Several comments need updating so they stay true: the class header paragraph about loadReports and onDestroyView, the refresh listener comment in initView, the callback's comment about finishRefreshOrLoad running for every reply, the comment after the catch block, and the rollback comments that mention stepping back. The showNoData javadoc gains the new parameter.

A test should pin down the overlap cases by driving two replies out of order. In the first, page 2 is requested, a refresh then requests page 1, the page-1 reply arrives and then the page-2 reply: the list must hold only the page-1 items and pageNo must be 1. In the second, the stale page-2 reply is a failure: the list must keep its items and the hint panel must stay hidden. A third check should confirm that a failing load-more that is still current leaves pageNo one below the page it asked for.

@@ -5,8 +5,11 @@
  * collectFilterIds turns the selections into comma-terminated id buffers and then starts a
  * refresh. The refresh and load-more listeners set pageNo and call loadReports, which posts the
  * filters and either renders the reply or shows an empty or network hint through showNoData.
+ * Only the reply to the newest request is applied, judged by the page that request asked for;
+ * an older reply that arrives late is dropped.
  * Broadcasts for filter confirmation, login, logout, brand double-click and search page changes
- * re-run the filter step or a refresh, and onDestroyView unregisters the receivers.
+ * re-run the filter step or a refresh, and onDestroyView unregisters the receivers and drops any
+ * reply still pending.
  */
 package com.torleza.trend.fragment;
 
@@ -248,7 +251,9 @@
         });
         swiperefresh.setRefreshHeader(new RefreshHeaderList(context));
         // pageNo goes back to 1 before loading so the success path clears reports instead of
-        // appending to it. The scroll to the top happens at once, before the reply arrives.
+        // appending to it. The scroll to the top happens at once, before the reply arrives. A
+        // load-more still in flight is superseded by this request, so its late reply neither
+        // appends to nor clears the fresh list.
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -552,14 +557,28 @@
 
     /***文章列表************************************************************************************************/
 
+    /**
+     * The page the newest request asked for. Replies are judged by the page their own request
+     * asked for, not by this field.
+     */
     private int pageNo = 1;
     /**
      * Set from the total in each non-empty reply.
      */
     private int totalPages ;
+    /**
+     * Counts report requests. loadReports takes the next value for each request, and a reply is
+     * handled only while its value is still the latest; onDestroyView also moves it on so replies
+     * that arrive after the view is gone are dropped.
+     */
+    private int requestSerial = 0;
 
     private void loadReports() {
         // The request body is rebuilt on every call from the current buffers and pageNo.
+        // The page and a serial are fixed here, so the reply can be matched to this request even
+        // if a refresh or load-more has started another one meanwhile.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         //栏目筛选
         String cateIdSting1 = "";
@@ -585,7 +604,7 @@
             cateIdSting4 = itemIds.toString().substring(0, itemIds.toString().lastIndexOf(","));
         }
 
-        map.put("page", pageNo + "");
+        map.put("page", requestedPage + "");
         map.put("site", siteType);
         map.put("column", cateIdSting1);
         //性别为空时按来源类型取默认值
@@ -620,103 +639,116 @@
         httpRequestBean.setRequetboby(map);
 
         HttpRequester httpRequester = new HttpRequester();
-        // Every outcome in the callback ends by calling AppUtils.finishRefreshOrLoad, so the
-        // header or footer stops spinning whatever the reply.
+        // Every current reply ends by calling AppUtils.finishRefreshOrLoad, so the header or
+        // footer stops spinning. A reply whose serial is no longer the latest is dropped whole:
+        // the newer request owns the list, the hint panel and the spinner.
         httpRequester.postWithNetworkCheck(context, httpRequestBean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String result, boolean isSuccess) {
-                try {
-                    // Hidden first for every reply, before any parsing can throw.
-                    hideLoadingDialog();
-                    if (isSuccess) {
-                        JSONObject object = new JSONObject(result);
-                        String jCode = object.getString("code");
-                        // The code is checked twice: once as a string from the raw JSON, then
-                        // again from the Gson bean, and only "0" in both reaches the list. "3006"
-                        // marks a non-VIP reply and only updates the login state, leaving the list
-                        // as it is.
-                        if (jCode.equals("0")) {
-                            Gson gson = new Gson();
-                            ReportListAllBean bean = gson.fromJson(result, ReportListAllBean.class);
-                            if ("0".equals(bean.getCode())) {
-                                if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                    mRlNodata.setVisibility(View.GONE);
-                                    updateLoginState(true);
-                                    int total = bean.getData().getTotal();
-                                    // Rounds the page count up in steps of 10: a total of 25 gives
-                                    // 25/10 + 1 = 3, and a total of 30 gives 3.
-                                    totalPages = (total % 10 > 0) ? total/10 + 1 : total/10;
-                                    // Page 1 replaces the list; later pages are appended to it.
-                                    if (pageNo == 1) {
-                                        reports.clear();
-                                    }
-                                    reports.addAll(bean.getData().getList());
-                                    reportAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page steps pageNo back so the next load-more
-                                    // asks for the same page; an empty first page shows the
-                                    // no-content hint.
-                                    if (pageNo == 1) {
-                                        showNoData(true);
-                                    } else {
-                                        pageNo--;
-                                    }
-                                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleReportsReply(result, isSuccess, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the newest request. Every decision uses requestedPage, the page that
+     * request asked for, rather than the live pageNo.
+     */
+    private void handleReportsReply(String result, boolean isSuccess, int requestedPage) {
+        try {
+            // Hidden first for every reply, before any parsing can throw.
+            hideLoadingDialog();
+            if (isSuccess) {
+                JSONObject object = new JSONObject(result);
+                String jCode = object.getString("code");
+                // The code is checked twice: once as a string from the raw JSON, then
+                // again from the Gson bean, and only "0" in both reaches the list. "3006"
+                // marks a non-VIP reply and only updates the login state, leaving the list
+                // as it is.
+                if (jCode.equals("0")) {
+                    Gson gson = new Gson();
+                    ReportListAllBean bean = gson.fromJson(result, ReportListAllBean.class);
+                    if ("0".equals(bean.getCode())) {
+                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            mRlNodata.setVisibility(View.GONE);
+                            updateLoginState(true);
+                            int total = bean.getData().getTotal();
+                            // Rounds the page count up in steps of 10: a total of 25 gives
+                            // 25/10 + 1 = 3, and a total of 30 gives 3.
+                            totalPages = (total % 10 > 0) ? total/10 + 1 : total/10;
+                            // Page 1 replaces the list; later pages are appended to it.
+                            if (requestedPage == 1) {
+                                reports.clear();
+                            }
+                            reports.addAll(bean.getData().getList());
+                            reportAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty later page sets pageNo back to the page before it so the
+                            // next load-more asks for the same page; an empty first page shows
+                            // the no-content hint.
+                            if (requestedPage == 1) {
+                                showNoData(true, requestedPage);
                             } else {
-                                showNoData(false);
-                                ToastUtil.showToast(context, bean.getMsg());
+                                pageNo = requestedPage - 1;
                             }
                         }
-                        // 非VIP
-                        else if (jCode.equals("3006")) {
-                            updateLoginState(false);
-                        }
-                        else if (jCode.equals("1")) {
-                            // On page 1 this shows the no-content hint. On a later page
-                            // showNoData(false) only steps pageNo back, since its panel branch
-                            // runs only for page 1.
-                            if (pageNo == 1) {
-                                showNoData(true);
-                            }else {
-                                showNoData(false);
-                            }
-                        }
-                        // 其他
-                        else {
-                            showNoData(false);
-                        }
+                    } else {
+                        showNoData(false, requestedPage);
+                        ToastUtil.showToast(context, bean.getMsg());
                     }
-                    else {
-                        showNoData(false);
+                }
+                // 非VIP
+                else if (jCode.equals("3006")) {
+                    updateLoginState(false);
+                }
+                else if (jCode.equals("1")) {
+                    // On page 1 this shows the no-content hint. On a later page
+                    // showNoData(false, requestedPage) only sets pageNo back, since its panel
+                    // branch runs only for page 1.
+                    if (requestedPage == 1) {
+                        showNoData(true, requestedPage);
+                    }else {
+                        showNoData(false, requestedPage);
                     }
-                } catch (Exception e) {
-                    // A parse or other exception leaves page 1 as it was but undoes a load-more
-                    // increment; the rows already shown stay.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    AppUtils.finishRefreshOrLoad(swiperefresh);
-                    e.printStackTrace();
-                }
-
-                // Also runs after the catch block, so it is reached for every reply.
-                AppUtils.finishRefreshOrLoad(swiperefresh);
-            }
-        });
+                }
+                // 其他
+                else {
+                    showNoData(false, requestedPage);
+                }
+            }
+            else {
+                showNoData(false, requestedPage);
+            }
+        } catch (Exception e) {
+            // A parse or other exception leaves page 1 as it was but undoes a load-more
+            // increment; the rows already shown stay.
+            if (requestedPage > 1) {
+                pageNo = requestedPage - 1;
+            }
+            AppUtils.finishRefreshOrLoad(swiperefresh);
+            e.printStackTrace();
+        }
+
+        // Also runs after the catch block, so it is reached for every current reply.
+        AppUtils.finishRefreshOrLoad(swiperefresh);
     }
 
     /**
      * 无数据显示
      *
      * @param noContent true 显示无数据提示，false 显示网络异常提示
-     */
-    private void showNoData(boolean noContent) {
-        // For later pages only the counter is stepped back and the loaded rows stay. On page 1 the
-        // list is emptied and the panel shown, with the refresh icon visible only in the network
-        // case so the user can retry through onClick.
+     * @param page      the page the failed request asked for
+     */
+    private void showNoData(boolean noContent, int page) {
+        // For later pages only the counter is set back to the page before the failed one and the
+        // loaded rows stay. On page 1 the list is emptied and the panel shown, with the refresh
+        // icon visible only in the network case so the user can retry through onClick.
         hideLoadingDialog();
-        if (pageNo > 1){
-            pageNo--;
+        if (page > 1){
+            pageNo = page - 1;
         } else {
             reports.clear();
             reportAdapter.notifyDataSetChanged();
@@ -916,13 +948,16 @@
     }
 
     /**
-     * Unregisters both receivers that initListener registered, tying them to the view's lifetime.
+     * Unregisters both receivers that initListener registered, tying them to the view's lifetime,
+     * and drops any report reply still pending so it cannot touch the views of this layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastHelper.unregisterReceiver(context, filterReceiver);
         BroadCastReciverUtil.unregisterActionReceiver(getActivity(), pageChangeReceiver);
+        // Moving the serial on makes every reply in flight stale, so it returns before use.
+        requestSerial++;
     }
 
 }
